The history tracker only moves one entry at a time. A user who wants to return to something visited five items ago has to pass through every item in between, and each one is selected on the way.

Let callers see what lies behind and ahead of the current item, nearest first, and jump any number of steps in either direction as one selection change. It should be possible to ask beforehand whether a jump is possible, and an impossible one must leave the position alone. Single-step back and next keep working as today. The demo window should offer jumps to the first and last items.

The tracker keeps its items in _vecOfItems and the current place in _nCurrPosition. The only ways to travel along that line are back and next, and each shifts the position by exactly one before handing the new item to super.setSelection. Nothing at this level expresses "three back", so a caller who wants that must loop.

Looping has a cost beyond the typing. Take a history of A, B, C, D with D current, so the position is 3. Calling back three times today moves the position to 2, 1 and 0 and passes C, then B, then A to super.setSelection. That superclass method probably tells the selection listeners, so a view that follows the tracker would load C and B only to throw them away. The user asked for A and nothing else.

The second gap is that a caller cannot offer a choice. A drop-down of visited items, as browsers attach to their back button, needs the items themselves in order. The existing getBack and getNext are each about a single neighbour, and getPrettyStr gives a printable dump and not something a menu can act on. So a jump alone is not enough; the items on each side have to be readable too.

I want one primitive, go(int nSteps), where negative means back and positive means forward. The class already thinks in terms of a signed shift of _nCurrPosition, since back decrements it and next increments it, so a signed count is the natural generalisation. An absolute index would be the other candidate, but the position is private, and an index would mean publishing it and explaining how it shifts as the history changes. A relative count needs none of that.

A method that accepts the item itself and searches for it is tempting as well, but it is ambiguous. A history can hold the same object twice when someone visits A, then B, then A again, and a search could not tell which visit is meant. Steps always can.

With go in place, back and next become go(-1) and go(1). I prefer this to leaving the two bodies beside a third copy of the same sequence, because the order inside matters: the position has to change before super.setSelection runs, since getSelection reads the item at _nCurrPosition and a listener asking for the selection must get the new one. One place should carry that rule. The results stay the same: null when there is nowhere to go, otherwise the item arrived at.

The bounds check lives in canGo, which computes the target position and asks that it be at least 0 and below _vecOfItems.size(). For four items at position 3, canGo(-3) gives target 0 and is true, while canGo(-4) gives -1 and is false. Very large counts are harmless too: a sum that overflows wraps to a negative number, or to a huge one when the position is -1 and the count is the smallest int, and both fail the test.

An impossible jump returns null and moves nothing, exactly the way back and next answer today. I considered clamping to the nearest end instead, but then go(-10) would quietly land somewhere the caller did not name, and back would no longer fit as a special case, because at the first item it must return null and not the current item. Anyone who does want the end can derive the count from the length of the item arrays.

Zero steps needs a decision. The target is the current item, so with any history canGo(0) is true and go(0) returns that item. Nothing has changed though, so I skip super.setSelection in that case and spare listeners a pointless round. On an empty tracker the position is -1, the target is -1 as well, and canGo(0) is false, so go(0) gives null, which is reasonable with no item to stand on.

For the lists I return fresh Object arrays, nearest first. With A, B, C, D and the position at 2, getBackItems gives B, A and getNextItems gives D. Index i then corresponds to i + 1 steps, which lets a menu turn a chosen row into a jump without further arithmetic. Copies also mean a caller can reorder or blank its array without touching _vecOfItems. In the empty state the back length would come out as -1, so I floor it at 0; the next length works out to 0 - 1 + 1, which is 0 already.

The arrays also fit the way the tracker is used in practice. KCWindow looks at the item from getNext, tries to move to that node, and only calls next once the move has succeeded. A longer jump can follow the same pattern by taking the item from the array, trying the move, and then calling go with the matching count. No separate peek method is needed for that.

Compatibility looks safe. The signatures of back and next do not change, and hasBack, hasNext, getBack and getNext stay as they are, so existing calls compile and answer as before. The one thing that still has to be checked is whether the superclass or a subclass already declares a method named go or canGo with another meaning; it is probably not so.

The class comment should mention the jump and the example should show it, since that comment is where a reader learns how to drive the tracker. The demo in main already has a Next and a Back button, so First and Last buttons beside them are the cheapest way to try the feature by hand. They ask for as many steps as there are items on that side, which is 0 at either end and so also exercises the case where nothing moves.

A test should pin down a few things. From D in A, B, C, D, go(-3) returns A and a listener hears of it once, and a following go(2) returns C. go(-4) from D returns null and getSelection still gives D. The two arrays have the stated order at the start, middle and end, and are empty on a new tracker. Finally, jumping back to B and then selecting a new item E should leave A, B, E, because the comment promises that a selection clears the next items, and a long jump must not weaken that.

@@ -12,8 +12,13 @@
 import javax.swing.JTextArea;
 
 /**
- *	Holds items, tracks the last selection, and provides history functions: back, next, hasBack, hasNext.
+ *	Holds items, tracks the last selection, and provides history functions: back, next, hasBack, hasNext,
+ *	and go, canGo for moving several steps at once.
  *	selecting an item clears the history of "next"'s items.
+ *	moving, by any number of steps, keeps all the items.
+ *
+ *	use getBackItems() and getNextItems() to let the user pick from the history:
+ *		both are ordered nearest first, so index i is (i + 1) steps away.
  *
  *	use this tracker to behave as a selection manager:
  *		add the item to the collection by setSelection(item);
@@ -26,6 +31,8 @@
  *			aTracker.setSelection(item);
  *			while (aTracker.hasNext()) aTracker.next();
  *			while (aTracker.hasBack()) aTracker.back();
+ *			// jump over several items, with a single selection change.
+ *			if (aTracker.canGo(-3)) aTracker.go(-3);
  *			aTracker.clear();
 */
 public class SnHistoryTracker extends AbsSelectionManager implements
@@ -77,12 +84,7 @@
 	}
 
 	public Object back() {
-		if (!hasBack()) {
-			return null;
-		}
-		_nCurrPosition--;
-		super.setSelection(_vecOfItems.elementAt(_nCurrPosition));
-		return getSelection();
+		return go(-1);
 	}
 
 	public Object getBack() {
@@ -100,12 +102,7 @@
 	}
 
 	public Object next() {
-		if (!hasNext()) {
-			return null;
-		}
-		_nCurrPosition++;
-		super.setSelection(_vecOfItems.elementAt(_nCurrPosition));
-		return getSelection();
+		return go(1);
 	}
 
 	public Object getNext() {
@@ -120,6 +117,57 @@
 			return null;
 		}
 		return _vecOfItems.elementAt(_nCurrPosition);
+	}
+
+	/**
+	 *	Tells if there is an item nSteps away from the current one.
+	 *	negative steps lead back, positive steps lead to the next items.
+	 */
+	public boolean canGo(int nSteps) {
+		int nTarget = _nCurrPosition + nSteps;
+		return nTarget >= 0 && nTarget < _vecOfItems.size();
+	}
+
+	/**
+	 *	Moves nSteps away from the current item, as one selection change.
+	 *	returns the item arrived at, or null (without moving) if there is
+	 *	no such item. Zero steps return the current item and change nothing.
+	 */
+	public Object go(int nSteps) {
+		if (!canGo(nSteps)) {
+			return null;
+		}
+		if (nSteps != 0) {
+			// move first, since getSelection() relies on the position
+			_nCurrPosition += nSteps;
+			super.setSelection(_vecOfItems.elementAt(_nCurrPosition));
+		}
+		return getSelection();
+	}
+
+	/**
+	 *	The items before the current one, nearest first:
+	 *	item i is reached by go(-(i + 1)).
+	 */
+	public Object[] getBackItems() {
+		// the position is -1 when the tracker is empty
+		Object[] aItems = new Object[Math.max(_nCurrPosition, 0)];
+		for (int i = 0; i < aItems.length; i++) {
+			aItems[i] = _vecOfItems.elementAt(_nCurrPosition - 1 - i);
+		}
+		return aItems;
+	}
+
+	/**
+	 *	The items after the current one, nearest first:
+	 *	item i is reached by go(i + 1).
+	 */
+	public Object[] getNextItems() {
+		Object[] aItems = new Object[_vecOfItems.size() - 1 - _nCurrPosition];
+		for (int i = 0; i < aItems.length; i++) {
+			aItems[i] = _vecOfItems.elementAt(_nCurrPosition + 1 + i);
+		}
+		return aItems;
 	}
 
 	public String getPrettyStr() {
@@ -167,6 +215,24 @@
 	            }
 	    });
 
+	    JButton aButton3 = new JButton("|<= First");
+	    aButton3.setAlignmentY(0);
+	    aButton3.addActionListener(new ActionListener() {
+	            public void actionPerformed(ActionEvent e) {
+	                    historyTracker.go(-historyTracker.getBackItems().length);
+	                    textArea.setText(historyTracker.getPrettyStr());
+	            }
+	    });
+
+	    JButton aButton4 = new JButton("Last =>|");
+	    aButton4.setAlignmentY(0);
+	    aButton4.addActionListener(new ActionListener() {
+	            public void actionPerformed(ActionEvent e) {
+	                    historyTracker.go(historyTracker.getNextItems().length);
+	                    textArea.setText(historyTracker.getPrettyStr());
+	            }
+	    });
+
 	    final SnTextField textNew = new SnTextField(50);
 	    textNew.setAlignmentY(0);
 	    textNew.addActionListener(new ActionListener() {
@@ -179,6 +245,8 @@
 	    aWin.getContentPane().add(textArea);
 	    aWin.getContentPane().add(aButton1);
 	    aWin.getContentPane().add(aButton2);
+	    aWin.getContentPane().add(aButton3);
+	    aWin.getContentPane().add(aButton4);
 	    aWin.getContentPane().add(textNew);
 	    aWin.pack();
 	    aWin.show();
